Placing the dye HUD button is unreliable. After "set position" is chosen from the dye menu, any left mouse press anywhere on the screen moves the button to the cursor. So a stray click, or a mouse button still held from the menu click, teleports the button. A player cannot click elsewhere while placing it without losing its position. Placement should work as a grab: the button moves only when the left press lands on the button itself, follows the cursor while held, and stays put on release. A right click still finishes placement as it does today.

Today the overlay decides everything from a single global `editing` flag. Every frame in which `editing` is true and `mc.f_91080_` is null, it polls the physical left button through `GLFW.glfwGetMouseButton`. Whenever that reports `GLFW_PRESS`, it calls `ColorHudButton.dragTo(mx, my, screenW, screenH)` with the current scaled cursor position. Nothing checks where the press started. Holding the left button anywhere is enough to move the button.

This causes two real problems. First, `beginEdit` is reached from the dye screen's "setpos" action, which calls `beginEdit()` and then closes the screen with `m_7379_()`. That action runs in response to a click inside the screen. If the button is still held on the first frame after the screen closes, the overlay sees `editing` true, no screen, and the left button pressed, so it drags the button to wherever the menu entry was. Second, while placing, any left press meant for something else moves the button there. The game-bus handler swallows every press while editing. Its comment says this is so the dye menu does not open, but that does not stop the overlay's poll from acting on the same press.

The comment's own example shows the effect. With `screenW` 480 and the cursor at x 300, `dragTo` produces dx = 300 - (480 - 48) = -132, putting the button's left edge under the cursor. Under the present lines this happens for a press at x 300 whether or not the button was anywhere near it. A press at x 20 moves the left edge to x 20 just the same.

What I want is an explicit grab. I will add a second static flag, `dragging`, that is true only between a left press that lands on the button during editing and the matching left release. The overlay calls `dragTo` only while `dragging` is set. The decision about where the press landed already has a natural home: the game-bus handler computes `mouseX(w)` and `mouseY(h)` and calls `ColorHudButton.hit` for normal clicks. Both paths use the same scaling helpers, so the hit test and the later drag agree on coordinates. Under the new lines, a press at x 20 that misses the button leaves `dragging` false and nothing moves. A press that hits the button starts the grab, and from the next frame the same -132 computation applies for a cursor at x 300.

I could have kept everything in the overlay instead, remembering the previous frame's GLFW state and treating a rising edge over the button as the grab. But the overlay renders once per frame and could miss a short press-and-release between frames. The event handler already receives every press, and `InputEvent.MouseButton.Post` also delivers releases. It is the right place to start and end a grab. The per-frame poll stays, but only as the "hold and move" part plus a safety net.

Releases need care. The handler currently returns early for anything that is not `GLFW_PRESS`, and also returns when a screen is open or there is no player. If the release check sat after those guards, a release while some screen had just opened would be lost and the grab would stay active. So a left release will clear `dragging` before any other guard, regardless of screen or player. Repeats are still ignored because the press check keeps its `!= GLFW.GLFW_PRESS` early return.

A release can also never arrive, for example if the window loses focus mid-drag. The overlay's poll handles that. While `dragging` is set, if GLFW no longer reports the left button pressed, the overlay clears `dragging` instead of calling `dragTo`. A stale grab therefore cannot resume later just because the player presses left somewhere else.

If a screen opens while a grab is active, the overlay branch no longer runs the drag because `mc.f_91080_` is not null. I will add an `else if (dragging)` branch that drops the grab in that case. Otherwise, closing the screen with the left button held would make the button jump, which is the same class of bug I am removing. Since `editing` false with `dragging` true should never happen, this branch in practice covers only the open-screen case. It is harmless if both flags are already consistent.

`beginEdit` must clear `dragging` as well as raise `editing`. This makes re-entering placement always start without a grab, even if a previous session ended oddly. Ending placement must clear both flags, so I add a small private `endEdit()` that the right-press branch calls instead of assigning `editing = false` directly. Then no path leaves `dragging` set after editing ends. A right press during an active grab ends editing and the grab together, and the button stays where the last `dragTo` put it.

While editing, the left press branch in the handler now does real work: it hit-tests and may set `dragging`. It still returns afterwards, so a left press during placement never reaches `ColorHudButton.onClick()`, and the dye menu stays closed as before. I will hoist the `mx`/`my` computation above the `editing` block so both branches share it and the later duplicate declaration goes away. Outside editing, the left-click path is unchanged: a left press that hits calls `onClick`, anything else returns.

The on-screen hint should tell the player what the new interaction expects. I will show "在按钮上按住左键拖动摆放，右键完成" when no grab is active and "松开左键放下「调色」按钮，右键完成" while dragging. Position, colour and shadow stay as the current `m_280056_` call has them. I also add a public `isDragging()` next to `isEditing()` so tests can observe the grab state the same way they observe editing. It is additive, and `beginEdit` and `isEditing` keep their names and meaning.

Callers keep working. The dye screen still calls `ClientOverlays.beginEdit()` and gets placement mode. The existing test, which sends "click 0 0 right" while `isEditing()` and then expects it to be false, still passes, because a right press while editing still clears `editing`. Several comments have to follow the code: the file header, the class Javadoc, the `beginEdit` doc, the section comment above the game bus, and the overlay comments. They currently describe dragging as following any held left button and the handler as ignoring releases.

A test should pin down several cases. After `beginEdit`, a left press that misses the button leaves `isDragging()` false, and the button position does not change while the button is held. A left press on the button sets `isDragging()`, and a following left release clears it. A right press during a grab leaves both `isEditing()` and `isDragging()` false. Calling `beginEdit` twice in a row leaves `isDragging()` false. Ideally there is also a case where the left button is already held when editing begins, and the button does not move on the next rendered frame.

@@ -1,11 +1,12 @@
 /*
- * Draws the dye HUD button every frame and routes mouse input to it, using one global editing flag
- * to switch between click mode and placement mode. A MOD-bus subscriber registers an overlay that
- * renders the button and, while editing with f_91080_ null, polls the physical left button through
- * GLFW and feeds the cursor to ColorHudButton.dragTo. A game-bus subscriber reacts only to
- * presses: while editing, a right press clears the flag; otherwise a left press that hits the
- * button calls onClick. Both paths use mouseX/mouseY, so render, hit and dragTo compare against
- * the same scaled coordinates.
+ * Draws the dye HUD button every frame and routes mouse input to it, using a global editing flag
+ * to switch between click mode and placement mode, plus a dragging flag for the grab in progress.
+ * A MOD-bus subscriber registers an overlay that renders the button and, while a grab is active
+ * with f_91080_ null, feeds the cursor to ColorHudButton.dragTo as long as GLFW still reports the
+ * physical left button held. A game-bus subscriber starts a grab on a left press that hits the
+ * button while editing, drops it on the left release, clears both flags on a right press, and
+ * otherwise calls onClick for a left press that hits the button. Both paths use mouseX/mouseY, so
+ * render, hit and dragTo compare against the same scaled coordinates.
  */
 package com.selvatro.jinghui2.gacha.client;
 
@@ -25,20 +26,29 @@
  *
  * 「调色」按钮：
  *  - 左键点击按钮：请求服务端打开调色界面。
- *  - 编辑模式（beginEdit 进入）：按住左键拖动按钮，右键完成。
+ *  - 编辑模式（beginEdit 进入）：在按钮上按住左键拖动，松开左键放下，右键完成。
+ *    在按钮以外按下左键不会移动按钮。
  */
 public final class ClientOverlays {
     private ClientOverlays() {}
 
     // ---- 拖动状态（全局） ----
     private static boolean editing = false;
+    /** 编辑中且左键在按钮上按下后为 true，松开左键（或左键不再按住）即清除。 */
+    private static boolean dragging = false;
 
     /**
-     * Only raises the flag; dragging begins when the overlay next sees the left button held, and
-     * the flag is cleared only by a right press handled in GameBus.
+     * Raises the editing flag and clears any earlier grab; dragging begins only when a left press
+     * lands on the button, and both flags are cleared by a right press handled in GameBus.
      */
-    public static void beginEdit() { editing = true; }
+    public static void beginEdit() { editing = true; dragging = false; }
     public static boolean isEditing() { return editing; }
+    public static boolean isDragging() { return dragging; }
+
+    private static void endEdit() {
+        editing = false;
+        dragging = false;
+    }
 
     // ------------------------------------------------------------------
     // 注册 HUD 叠加（mod 总线）
@@ -55,17 +65,28 @@
                 double mx = mouseX(screenW);
                 double my = mouseY(screenH);
                 ColorHudButton.render(g, screenW, screenH, (int) mx, (int) my);
-                // 编辑中：跟随按住的左键拖动，并显示提示
+                // 编辑中：只有在按钮上按下左键后才跟随拖动，并显示提示
                 if (editing && mc.f_91080_ == null) {
-                    // The offset is recomputed from the cursor position on each frame the button
-                    // is held, not accumulated.
-                    if (GLFW.glfwGetMouseButton(mc.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS) {
-                        // Example: with screenW 480 and the cursor at x 300, dx becomes 300 - (480
-                        // - 48) = -132, so the button's left edge lands under the cursor.
-                        ColorHudButton.dragTo(mx, my, screenW, screenH);
+                    if (dragging) {
+                        // The offset is recomputed from the cursor position on each frame the
+                        // grab is held, not accumulated. If the release never reached GameBus
+                        // (e.g. the window lost focus), the poll drops the grab here instead.
+                        if (GLFW.glfwGetMouseButton(mc.m_91268_().m_85439_(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS) {
+                            // Example: with screenW 480 and the cursor at x 300, dx becomes 300 -
+                            // (480 - 48) = -132, so the button's left edge lands under the cursor.
+                            ColorHudButton.dragTo(mx, my, screenW, screenH);
+                        } else {
+                            dragging = false;
+                        }
                     }
-                    g.m_280056_(mc.f_91062_, "拖动摆放「调色」按钮，右键完成",
-                            8, 8, 0xFFFFD060, true);
+                    String hint = dragging
+                            ? "松开左键放下「调色」按钮，右键完成"
+                            : "在按钮上按住左键拖动摆放，右键完成";
+                    g.m_280056_(mc.f_91062_, hint, 8, 8, 0xFFFFD060, true);
+                } else if (dragging) {
+                    // A screen opened mid-grab: drop it so the button does not jump once the
+                    // screen closes with the left button still held.
+                    dragging = false;
                 }
             });
         }
@@ -73,33 +94,43 @@
 
     // ------------------------------------------------------------------
     // 游戏总线：鼠标输入
-    // 按钮点击通过 InputEvent.MouseButton 捕获；拖动的"按住移动"由每帧 render 里的
-    // GLFW 物理左键轮询处理。
-    // 这里只处理按下：编辑中右键结束编辑，否则左键点击按钮。
+    // 按钮点击与拖动的抓取/放下通过 InputEvent.MouseButton 捕获；抓取期间的"按住移动"
+    // 由每帧 render 里的 GLFW 物理左键轮询处理。
+    // 编辑中：左键按在按钮上开始拖动，松开左键放下，右键结束编辑；否则左键点击按钮。
     // ------------------------------------------------------------------
 
     @Mod.EventBusSubscriber(modid = "jing_hui2", value = Dist.CLIENT)
     public static final class GameBus {
         @SubscribeEvent
         public static void onMouseButton(final InputEvent.MouseButton.Post event) {
-            // Releases and repeats are ignored, so one physical click triggers at most one action.
+            // A left release ends the grab even if a screen opened meanwhile or the player is gone.
+            if (event.getAction() == GLFW.GLFW_RELEASE) {
+                if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) { dragging = false; }
+                return;
+            }
+            // Repeats are ignored, so one physical click triggers at most one action.
             if (event.getAction() != GLFW.GLFW_PRESS) return;
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91080_ != null || mc.f_91074_ == null) return;
             int w = mc.m_91268_().m_85445_();
             int h = mc.m_91268_().m_85446_();
+            double mx = mouseX(w), my = mouseY(h);
 
-            // 编辑中：右键完成
+            // 编辑中：左键按在按钮上开始拖动，右键完成
             if (editing) {
                 // Every press while editing is consumed here, so a left press during placement
                 // does not open the dye menu.
-                if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) { editing = false; }
+                if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+                    endEdit();
+                } else if (event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                    // Only a press on the button starts a grab; presses elsewhere leave it in place.
+                    if (ColorHudButton.hit(mx, my, w, h)) { dragging = true; }
+                }
                 return;
             }
 
             // 左键单击：只判点到按钮
             if (event.getButton() != GLFW.GLFW_MOUSE_BUTTON_LEFT) return;
-            double mx = mouseX(w), my = mouseY(h);
             if (ColorHudButton.hit(mx, my, w, h)) {
                 ColorHudButton.onClick();
             }
